When ClientSignals is read from JSON, the rule for turning a member value into a string is written out in full for each of languageCode_, platformVersion_, timeZone_ and appVersion_. The rule covers null, booleans and everything else, and half of the null decision is made far away from the place that uses it. Anyone adjusting the rule has to repeat the work four times and can easily miss one. We want it stated once and applied to all four fields. Parsing results, exceptions and accepted keys must stay exactly as they are.

The four string members are read by four copies of the same block. Each one tests notNull; if it holds, it peeks again, takes nextString for anything that is not a BOOLEAN token and Boolean.toString of nextBoolean for one that is. Otherwise it stores null and calls nextNull. The only thing that differs between the copies is the field on the left of the assignment, so the conversion rule itself has no single home.

The rule is also split in two. The null check is computed as notNull ahead of the switch, for every member whatever its key, while the boolean check sits inside each case. A comment has to explain that the string cases peek a second time. The explanation of how booleans and numbers become text appears only under key 944, although it applies equally to 2558, 985 and 4624. Someone reading the appVersion_ case gets no hint of it.

I want one private static method, readString, that takes the JsonReader and returns the String or null. It peeks once, keeps the token in a local, handles NULL by consuming it and returning null, and otherwise chooses between nextString and nextBoolean. Each case then becomes a plain assignment to its field. The method needs nothing from the adapter instance, which is why static fits, and private keeps the class's surface as it is for callers.

I considered leaving notNull where it is and passing it into the method. That would be a slightly smaller change, but the null decision would still live apart from the code that acts on it, and the method would rely on its caller having peeked correctly. Delegating to Gson's own string adapter is another possibility, but then the coercion would belong to the library instead of this class, and I would have to prove that the two agree on every token. Keeping the present calls and moving them together is the safer route.

Dropping notNull means the peek no longer happens ahead of the switch for keys that are not one of these four strings. That should be harmless: peek only looks at the next token without consuming it, and whatever handles the value next has to look at the same token itself. A malformed value would therefore still fail, just from the consuming call. The code that handles the remaining keys probably does its own peeking where it needs to; that is worth a quick check, since notNull is a local and cannot be what it depends on.

Some values make the equivalence concrete. For key 944 with a JSON null, today notNull is false, languageCode_ is set to null and nextNull consumes the token; with readString, the NULL branch consumes the token and the returned null is assigned. For key 985 with true, today the second peek gives BOOLEAN and timeZone_ becomes "true"; readString reaches the same Boolean.toString call and returns "true". For key 4624 with the number 7, both forms go through nextString and appVersion_ is "7".

Two edge cases deserve care. If a member occurs twice, first with text and then with null, the present code overwrites the earlier text with null. The assignment must therefore stay unconditional, and it does, because each case always stores what readString returns. And an object or array value makes nextString throw today; readString still calls nextString for those tokens, and nothing catches the exception, so it leaves read in the same way.

A test should pin this down per field rather than once, since a mix-up between fields is the most likely slip in this kind of consolidation. For each of the four keys I would feed text, null, true, false and a number, and check that only the intended field changes. I would add the repeated member ending in null, and an object value that must still throw. The comment about coercion moves to readString, where it covers all four fields.

@@ -114,25 +114,10 @@
             // cases only exit the switch.
             while (true) {
 
-                // Computed once before the switch; the string cases peek again to tell BOOLEAN
-                // from other tokens.
-                boolean notNull = jsonReader.peek() != JsonToken.NULL;
-
                 switch(entryHash) {
 
                     case 944: {
-                        if (notNull)
-                        {
-                            // true or false is stored as "true" or "false", and numbers come back
-                            // from nextString as text, e.g. 7 becomes "7". An object or array
-                            // value makes nextString throw.
-                            signals.languageCode_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString (jsonReader.nextBoolean());
-                        }
-                        else
-                        {
-                            signals.languageCode_ = null;
-                            jsonReader.nextNull();
-                        }
+                        signals.languageCode_ = readString(jsonReader);
                         break;
                     }
 
@@ -143,15 +128,7 @@
                         break;
 
                     case 2558: {
-                        if (notNull)
-                        {
-                            signals.platformVersion_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString (jsonReader.nextBoolean());
-                        }
-                        else
-                        {
-                            signals.platformVersion_ = null;
-                            jsonReader.nextNull();
-                        }
+                        signals.platformVersion_ = readString(jsonReader);
                         break;
                     }
 
@@ -163,28 +140,12 @@
                         break;
 
                     case 985: {
-                        if (notNull)
-                        {
-                            signals.timeZone_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString (jsonReader.nextBoolean());
-                        }
-                        else
-                        {
-                            signals.timeZone_ = null;
-                            jsonReader.nextNull();
-                        }
+                        signals.timeZone_ = readString(jsonReader);
                         break;
                     }
 
                     case 4624: {
-                        if (notNull)
-                        {
-                            signals.appVersion_ = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString (jsonReader.nextBoolean());
-                        }
-                        else
-                        {
-                            signals.appVersion_ = null;
-                            jsonReader.nextNull();
-                        }
+                        signals.appVersion_ = readString(jsonReader);
                         break;
                     }
 
@@ -211,4 +172,19 @@
     }
 
 
+    /**
+     * Consumes one value and returns it as a string, or null for a JSON null. true or false becomes
+     * "true" or "false", and numbers come back from nextString as text, e.g. 7 becomes "7". An
+     * object or array value makes nextString throw.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+
 }
